A check-log entry records when a check was made, which round it was and whether it was deleted, but offers no way to tell which of several entries is the latest for a task. Every caller has to compare nullable stamps itself, and each may do so differently. Let an entry report its check time, preferring the client's stamp over create_at, report whether it was deleted, and be compared with another for recency, with the check round settling equal times. It should also be possible to pick a task's latest undeleted entry from a collection. Stored values and existing accessors must stay the same.

The entry holds four nullable Long stamps and hands each one back raw. getClient_create_at returns client_create_at, getDelete_at returns delete_at, and nothing says how they relate to each other. Anyone who wants the most recent check of a task has to choose a stamp, deal with the case where it is null, and remember to leave deleted entries out.

That need is real in the program. TaskRoleManager takes the role type from a variable called lastCheckRecordLog, so the role reported depends on which entry counts as last. How that entry is chosen today still has to be checked, and I leave it as it is. What I can do here is give the question one answer, next to the fields it depends on.

The first decision is which stamp means "when the check was made". client_create_at is probably set on the device when the check is recorded, while create_at is probably filled in by the server later. An entry that has not reached the server yet would then have only the first, so ordering by create_at alone would put the newest local check at the bottom. I therefore take client_create_at when it is set and fall back to create_at when it is not.

The second decision is what "set" means. The class comment says any field may be left null, so null must count as unset. I also count zero and below as unset, because zero is a common way to express an absent stamp and a check made at the epoch makes no sense. This matters most for delete_at: a plain null test would treat an entry holding 0 as deleted. Whether 0 is really stored there is an inference, but reading it as "not deleted" is the safer choice. A small private helper holds this rule so that all stamps are read alike.

With those rules the check time can be a primitive long that is 0 when neither stamp is usable. This makes comparison simple: an entry without any time is older than every entry that has one, and no unboxing can fail. Returning a null instead would push the same null handling back onto callers, which is the very awkwardness I want to remove.

Equal times can occur, particularly if stamps are coarse. check_times is the natural second key, since it probably counts the rounds of checking, and a null there counts as 0. I do not make it the first key, because I cannot be sure from these lines that it rises across every kind of log entry. When both keys are equal, neither entry is newer than the other, so the comparison is a strict one.

Selecting from a collection then takes one pass: skip entries of other tasks and deleted ones, and replace the current pick only when the next entry is strictly newer. On a full tie the entry met first stays, which keeps the outcome predictable for a given order. If nothing qualifies the result is null, and the method comment says so. The wanted task id is a primitive long, so comparing it with an entry's boxed task_id is a numeric comparison once null is ruled out. Comparing two Long objects with != would compare references and could go wrong for larger ids.

I considered making the class Comparable instead. That would suggest a natural order for all entries, including those from unrelated tasks, and an order that returns zero for distinct entries is a trap in sorted sets. A named question about recency is narrower and says what it means. I also leave log_type out of the selection: if a caller cares only about certain types, it can pass a collection that already holds just those, and I have no basis here for deciding which types matter.

Naming needs some care. KeyProCheckRecordLogDao reads the entity through its getters, and other code may turn entries into JSON. A serializer that discovers properties through get and is methods would pick up an extra one if I used those prefixes on methods without arguments. So the check time is checkedAt and the deletion question is wasDeleted. No field is added either, so the data the entry carries is the same as before, and the full constructor keeps its parameters.

Take two entries of task 7. A has client_create_at 2000 and create_at null; B has client_create_at 1000 and create_at 3000. Today a caller that looks at getCreate_at gets null for A and 3000 for B, and will either fail on the null or settle on B. With the new methods A's check time is 2000 and B's is 1000, so A is newer and is the one selected. If A then gets delete_at 2500, it is skipped and B is selected.

Next, two entries that both have a check time of 5000, with check_times 1 and 2. The second is newer than the first, the first is not newer than the second, and the selection returns the second in whichever order they are passed. If both had check_times 2, the one that comes first in the collection would be returned.

A test should pin down the fallback to create_at when client_create_at is null or 0, delete_at of 0 counting as not deleted, the round as tie-breaker, and null for an empty collection or one with only other tasks. It should also use a task id above 127, so that a slip into reference comparison would show. One point remains to be verified outside this class: client_create_at and create_at must use the same unit, because an entry that falls back to create_at is compared directly with entries that have a client stamp. The comment on the stamps states that assumption, so a later reader does not have to discover it.

@@ -4,9 +4,12 @@
  * and two flags. There are three constructors: empty, uuid only, and full. None of them validates
  * anything, so any field may be left null. The String uuid is separate from the Long id, so an
  * entry can carry a uuid before any id is assigned. upload_flag and sync_flag are primitives, so
- * they start at 0 and false unless the full constructor sets them.
+ * they start at 0 and false unless the full constructor sets them. Entries can be compared for
+ * recency, and the latest undeleted entry of a task can be picked from a collection.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
+
+import java.util.Collection;
 
 public class KeyProCheckRecordLog {
 
@@ -28,6 +31,10 @@
      */
     private String attachment_md5_list;
     private String photo_info;
+    /**
+     * A stamp that is null or not positive counts as unset. checkedAt() prefers client_create_at
+     * over create_at, so both are expected to use the same unit.
+     */
     private Long client_create_at;
     private Long create_at;
     private Long update_at;
@@ -58,6 +65,17 @@
         return check_times;
     }
 
+    /**
+     * The time the check was made: client_create_at if set, otherwise create_at, or 0 if neither
+     * is set. Not named like a getter, because it is derived and not a stored property.
+     */
+    public long checkedAt() {
+        if (isStampSet(client_create_at)) {
+            return client_create_at;
+        }
+        return isStampSet(create_at) ? create_at : 0L;
+    }
+
     public Long getClient_create_at() {
         return client_create_at;
     }
@@ -70,6 +88,17 @@
         return delete_at;
     }
 
+    /**
+     * True if delete_at is set. A delete_at of 0 means the entry is not deleted.
+     */
+    public boolean wasDeleted() {
+        return isStampSet(delete_at);
+    }
+
+    private static boolean isStampSet(Long stamp) {
+        return stamp != null && stamp > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -116,6 +145,21 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Compares by checkedAt(), then by check_times, where null counts as 0. Returns false when
+     * both are equal. Does not look at the task or at deletion.
+     */
+    public boolean isNewerThan(KeyProCheckRecordLog other) {
+        long ownTime = checkedAt();
+        long otherTime = other.checkedAt();
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        int ownRound = check_times == null ? 0 : check_times;
+        int otherRound = other.check_times == null ? 0 : other.check_times;
+        return ownRound > otherRound;
     }
 
     public void setAttachment_md5_list(String attachment_md5_list) {
@@ -227,4 +271,21 @@
         this.upload_flag = upload_flag;
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * Picks the newest entry of the given task, leaving out deleted entries. If several are
+     * equally new, the first one in the collection is returned. Returns null if none qualifies.
+     */
+    public static KeyProCheckRecordLog latestForTask(Collection<KeyProCheckRecordLog> logs, long task_id) {
+        KeyProCheckRecordLog latest = null;
+        for (KeyProCheckRecordLog log : logs) {
+            if (log.task_id == null || log.task_id != task_id || log.wasDeleted()) {
+                continue;
+            }
+            if (latest == null || log.isNewerThan(latest)) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
 }
